The return-detail reply hands everything over as raw text or bare ints, so every screen that shows a return redoes the same conversions. It parses the submit countdown by hand, parses refund amounts before adding them, reads the status codes 1 and 2 itself, and multiplies the delivery time into milliseconds. That last step overflows if done with int arithmetic. A missing or malformed value breaks those callers. The bean should offer safe numeric and progress views of its own data, while the raw getters and setters stay exactly as they are, so one correct reading serves every caller.

Today the class is a pure holder. The header comment says so: nothing is computed here, and each getter returns exactly what was set. The field comments then warn about traps callers have to handle themselves. `returnPrice` rows carry amounts as text that "must be parsed before they are added". `submitTime` is text seconds that callers must parse before counting down. `activate` uses 1 for done, 2 for refused and anything else for not reached. `deliveryTime` must be widened before multiplying by 1000, or the int product overflows. Every one of these warnings describes work a caller has to repeat.

The detail activity shows what that costs. It runs `Integer.valueOf(rgData.getSubmitTime())` directly, so a null or empty `submitTime` throws there. It also subtracts `getDeliveryTime()` from a current time by hand. The knowledge needed to do these steps correctly sits in this class's comments, not in its code. That is the real gap. The bean knows the encoding of its own fields but offers no way to read them correctly.

I want to add read-only derived views next to the existing accessors, without touching the raw ones. The stored fields, their names, their types and their getters and setters all stay as they are. That matters because the reply is read into these fields, and because the activity and `RejectGoodsClickListener` use the raw getters and the nested type names. Changing `submitTime` to an int or `price` to a `BigDecimal` would be tidier, but it would change what the reply parser has to accept and the types the call sites see. Additive helpers avoid both problems.

For the numbers I use two private static parsers in the outer class, which the static nested classes can reach. `parseAmount` trims the text and returns a `BigDecimal`, or null when the text is null, blank or not a number. `parseWhole` trims and parses an int, and returns 0 for null, blank, unparseable or negative input. I choose `BigDecimal` for money because the rows hold decimal amounts such as "12.50", and summing them as doubles would give values like 12.499999. I choose null for an unreadable amount because 0 would look like a real price of nothing. For counts and seconds, 0 is the natural "nothing", and the existing comment already says "0 or less leaves no time", so clamping negatives to 0 matches the documented meaning.

The price rows get `getPriceValue()`. The outer class gets `getReturnPriceTotal()`, which walks the list and adds every row whose amount parses. It skips null rows and unreadable amounts and returns `BigDecimal.ZERO` when the list is null, since no field is initialised and the list stays null until set. For rows "10.00" and "2.50" the total is 12.50. With the raw getters a caller would have to write that loop and the parsing itself. I keep the summing rule simple and document that it covers every readable row. Picking rows by label would depend on label text the server chooses, which the bean has no basis for.

The goods entry gets `getPriceValue()`, `getNumValue()` and `getSubtotal()`. The subtotal is unit price times quantity, or null when the price cannot be read. A price of "12.50" with num "3" gives 37.50. A num of "abc" counts as 0, so the subtotal becomes 0.00 rather than an exception. I leave `isSale` alone: it is already an int, and nothing in the file says what its values mean, so inventing an `isOnSale` reading would be a guess.

Each status entry gets `isDone()` and `isRefused()`, which test `activate == 1` and `activate == 2`, the two codes the field comment documents. On the outer class, `getDoneStatusCount()` counts the done entries. `getRefusedStatusIndex()` returns the position of the first refused entry, or -1 if there is none. `getLastReachedStatusIndex()` returns the last position that is done or refused, or -1 if none is reached. The `getStatus` comment already gives the example 1,1,2,0,0. For that list the three helpers give 2, 2 and 2: two steps done, the refusal at position 2, and nothing reached after it. For 1,0,0,0,0 they give 1, -1 and 0. A null list gives 0, -1 and -1.

For the countdown, `getSubmitSeconds()` returns the parsed seconds and `hasSubmitTimeLeft()` says whether any remain. With "3600" the first gives 3600 and the second gives true. With null, "" or "-5" they give 0 and false. Under the present code a null `submitTime` makes `Integer.valueOf` throw. The new helper gives 0 instead. That is the intended safe reading, but the activity keeps its own call until someone moves it over. I am not changing callers here.

For delivery, `getDeliveryTimeMillis()` returns `deliveryTime * 1000L`. This builds in the widening the comment asks for. With 1500000000 it yields 1500000000000, where the int product would have wrapped. `getDeliveryDate()` wraps that in a `java.util.Date`, but returns null when `deliveryTime` is 0 or less. The field defaults to 0 when the reply omits it, and a date in 1970 would be shown as if it were real. The raw `getDeliveryTime()` still returns the int seconds, so the activity's subtraction keeps working unchanged.

The imports need `java.math.BigDecimal` and `java.util.Date` next to the existing `java.util.List`. Both come from the standard library.

Several comments become false and need mending. The header's "Nothing is computed here" must now say that read-only helpers derive numbers and positions from the fields, while every raw getter still returns what was set and no helper writes a field. The `returnPrice` field comment should point at the parsed values instead of leaving parsing to callers. The goods class comment should mention the numeric helpers. The `getSubmitTime` and `getDeliveryTime` comments should name the helpers that do the parsing and the widening.

One risk is how the reply is read into the bean. The new methods are named like getters, but none has a setter or a backing field, and none returns a collection. A reader that fills fields or setters from the reply therefore has nothing new to fill. If the bean were ever written back out by a getter-based writer, extra properties would appear. That probably never happens for a reply type, but it is worth checking.

Tests should pin down the parsing edges. Cover null, blank, padded " 3600 ", "-5" and "abc" for `getSubmitSeconds`. For amounts, cover "12.50", "abc" and null. Check the total over mixed readable and unreadable rows, and over a null list. Check the three status helpers on 1,1,2,0,0, on all zeros and on null. Check `getDeliveryTimeMillis` at 1500000000, where the result must be 1500000000000 and not a wrapped negative. Check `getDeliveryDate` returns null at 0. A test should also confirm that the raw getters still return exactly what was set, including null.

@@ -1,10 +1,14 @@
 /*
  * Holds the detail reply of one return as flat fields plus four nested holder types: price rows, a
- * single goods entry, progress states and timed steps. Nothing is computed here, and each getter
- * hands back exactly what was set. No field is initialised, so a list stays null until it is set.
+ * single goods entry, progress states and timed steps. Each plain getter hands back exactly what
+ * was set. Beside them, read-only helpers parse the text amounts, counts and seconds, sum the
+ * refund rows, read progress positions and turn the delivery time into milliseconds or a Date;
+ * no helper changes a field. No field is initialised, so a list stays null until it is set.
  */
 package com.dalretia.kanjia.bean;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -17,8 +21,8 @@
 	 */
 	private String submitTime;
 	/**
-	 * Each row pairs a label with its amount, both as text, so amounts must be parsed before they
-	 * are added.
+	 * Each row pairs a label with its amount, both as text; add the parsed amounts, as
+	 * getReturnPriceTotal does, rather than the text.
 	 */
 	private List<returnPriceData> returnPrice;
 	private String payName;
@@ -51,6 +55,13 @@
 		private String name;
 		private String price;
 
+		/**
+		 * The amount as a number, or null when it is missing or not a number; "12.50" gives 12.50.
+		 */
+		public BigDecimal getPriceValue() {
+			return parseAmount(price);
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -69,8 +80,8 @@
 	}
 
 	/**
-	 * Goods id, price and num are text while isSale is an int, so number comparisons need parsing
-	 * first.
+	 * Goods id, price and num are text while isSale is an int. getPriceValue, getNumValue and
+	 * getSubtotal give price and num parsed.
 	 */
 	public static class returnGoodsData {
 		private String goodsId;
@@ -82,6 +93,32 @@
 		private String color;
 		private int isSale;
 
+		/**
+		 * The unit price as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal getPriceValue() {
+			return parseAmount(price);
+		}
+
+		/**
+		 * The quantity as a number; 0 when it is missing, not a whole number or below 0.
+		 */
+		public int getNumValue() {
+			return parseWhole(num);
+		}
+
+		/**
+		 * Unit price times quantity, or null when the price cannot be read. A price of "12.50"
+		 * with num "3" gives 37.50.
+		 */
+		public BigDecimal getSubtotal() {
+			BigDecimal unit = getPriceValue();
+			if (unit == null) {
+				return null;
+			}
+			return unit.multiply(BigDecimal.valueOf(getNumValue()));
+		}
+
 		public String getGoodsId() {
 			return goodsId;
 		}
@@ -157,6 +194,20 @@
 		 */
 		private int activate;
 
+		/**
+		 * True when this step is done, that is activate is 1.
+		 */
+		public boolean isDone() {
+			return activate == 1;
+		}
+
+		/**
+		 * True when this step was refused, that is activate is 2.
+		 */
+		public boolean isRefused() {
+			return activate == 2;
+		}
+
 		public String getStatusName() {
 			return statusName;
 		}
@@ -208,8 +259,23 @@
 	}
 
 	/**
-	 * Text seconds, so callers parse it before counting down; "3600" means one hour left, and "0"
-	 * or less leaves no time.
+	 * Seconds left to give the delivery number as a number: "3600" gives 3600, while a missing or
+	 * unreadable value, "0", or anything below 0 gives 0.
+	 */
+	public int getSubmitSeconds() {
+		return parseWhole(submitTime);
+	}
+
+	/**
+	 * True while any seconds are left to give the delivery number.
+	 */
+	public boolean hasSubmitTimeLeft() {
+		return getSubmitSeconds() > 0;
+	}
+
+	/**
+	 * Text seconds as sent; "3600" means one hour left, and "0" or less leaves no time.
+	 * getSubmitSeconds gives the parsed value.
 	 */
 	public String getSubmitTime() {
 		return submitTime;
@@ -227,6 +293,27 @@
 		this.returnPrice = returnPrice;
 	}
 
+	/**
+	 * Sum of every refund row that holds a readable amount; rows whose price is missing or not a
+	 * number are left out. Rows "10.00" and "2.50" give 12.50, and no rows give 0.
+	 */
+	public BigDecimal getReturnPriceTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (returnPrice == null) {
+			return total;
+		}
+		for (returnPriceData row : returnPrice) {
+			if (row == null) {
+				continue;
+			}
+			BigDecimal amount = row.getPriceValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	public String getPayName() {
 		return payName;
 	}
@@ -287,6 +374,55 @@
 		this.status = status;
 	}
 
+	/**
+	 * Number of done entries; 1,1,2,0,0 gives 2, and no list gives 0.
+	 */
+	public int getDoneStatusCount() {
+		int count = 0;
+		if (status == null) {
+			return count;
+		}
+		for (statusData entry : status) {
+			if (entry != null && entry.isDone()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the first refused entry, or -1 when none is refused; 1,1,2,0,0 gives 2.
+	 */
+	public int getRefusedStatusIndex() {
+		if (status == null) {
+			return -1;
+		}
+		for (int i = 0; i < status.size(); i++) {
+			statusData entry = status.get(i);
+			if (entry != null && entry.isRefused()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the last entry that is done or refused, or -1 when none is reached;
+	 * 1,1,2,0,0 gives 2 and 1,0,0,0,0 gives 0.
+	 */
+	public int getLastReachedStatusIndex() {
+		if (status == null) {
+			return -1;
+		}
+		for (int i = status.size() - 1; i >= 0; i--) {
+			statusData entry = status.get(i);
+			if (entry != null && (entry.isDone() || entry.isRefused())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getShowDelivery() {
 		return showDelivery;
 	}
@@ -306,6 +442,7 @@
 	/**
 	 * For a Date, widen before multiplying, as in deliveryTime * 1000L. The int product
 	 * deliveryTime * 1000 overflows, since 1500000000 * 1000 is far past 2147483647.
+	 * getDeliveryTimeMillis and getDeliveryDate do the widening.
 	 */
 	public int getDeliveryTime() {
 		return deliveryTime;
@@ -315,6 +452,24 @@
 		this.deliveryTime = deliveryTime;
 	}
 
+	/**
+	 * The delivery time in milliseconds, widened before multiplying; 1500000000 gives
+	 * 1500000000000.
+	 */
+	public long getDeliveryTimeMillis() {
+		return deliveryTime * 1000L;
+	}
+
+	/**
+	 * The delivery time as a Date, or null when no time is set (0 or less).
+	 */
+	public Date getDeliveryDate() {
+		if (deliveryTime <= 0) {
+			return null;
+		}
+		return new Date(getDeliveryTimeMillis());
+	}
+
 	public String getDeliveryName() {
 		return deliveryName;
 	}
@@ -330,4 +485,41 @@
 	public void setDeliveryInnerNo(String deliveryInnerNo) {
 		this.deliveryInnerNo = deliveryInnerNo;
 	}
+
+	/**
+	 * Parses a text amount after trimming it; null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole number after trimming it; 0 for null, blank, non-numeric or negative text.
+	 */
+	private static int parseWhole(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
